The completion callback for authentication responses should be decided by the response alone. Today every call also steps through two static counters shared by all instances. Several branches test their parity and would throw a null pointer or arithmetic exception, in some cases after the callback has already run. The current numbers happen to keep those branches from being taken, but nobody can see that without working through the arithmetic. Please make the flow depend only on the response, the resumed result and the callback, and make it readable, with outcomes for callers unchanged.

The job of this class is small: given a Response, run onComplete when it is Success or Failed, do nothing for Loading, and hand back Unit. What I find in the methods is that job interleaved with arithmetic on rotationIndex and rotationCounter. Each of invoke, execute, create and invokeSuspend writes at least one of them, and each has at least one branch that throws depending on whether a sum is odd or even. None of those sums has anything to do with the response.

The first question is whether this is a live fault or only a hazard. rotationIndex starts at 0 and rotationCounter at 1. Every value stored in rotationCounter is rotationIndex plus one of 123, 75, 37, 13, 9, 39 or 77, all odd, taken modulo 128. The only value stored in rotationIndex is rotationCounter plus 101, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So rotationIndex stays even, rotationCounter stays odd, and no throwing branch is ever taken.

That also holds with several threads. The fields are neither volatile nor synchronised, so a thread may read a stale value, but any value it reads was written under the same rule and has the right parity. I should therefore not claim that calls fail today. They do not. What is wrong is that correctness rests on a numeric invariant that the code never states, spread across four methods and two mutable statics.

The invariant is also easy to break. If someone changed the 13 in create to 14, the very first call would compute 14, find it even, and reach the hashCode call on a null reference. A slip in invoke would be worse: with parity 0 it runs execute to the end and only then divides 28 by zero, so the callback has fired and the caller still gets an ArithmeticException. The Success branch has the same shape, with onComplete.invoke() followed by throw null.

To be sure I preserve the result, I trace a first call with Success. In invoke the sum is 39, in execute 9, in create 13, all odd, so rotationCounter ends at 13. In invokeSuspend the sum is 13 plus 101, which is 114 and even, so rotationIndex becomes 114 and the callback runs once through the second invocation line. Then 114 plus 37 is 151, odd, and Unit is returned. Back in invoke, 114 plus 77 is 191, odd, and Unit goes to the caller.

With the counters gone, the same call casts its two arguments, goes through execute and create, sees that the response is a Success, runs the callback once and returns Unit. A Loading response skips the callback and returns Unit both before and after. In each case the outcome is the same; the difference is that I can read it from the type checks instead of confirming six sums first.

I considered keeping the counters and only making them safe, for instance with atomics. That would protect numbers that nobody consumes: within this class their only readers are the parity tests and the next update, and being private they have no other ordinary users. Dropping only the throwing branches would be no better, since it would leave writes to shared state with no reader that matters. Removing both fields together with every use is the version that leaves nothing to explain.

The type dispatch deserves the same treatment. It opens with a double negation on Success, then negates Failed, then negates Loading inside that, and the Failed callback sits in the trailing else. Success and Failed do exactly the same thing, yet they are written as separate cases with separate callback calls. Once the arithmetic is gone, the question being asked is simply whether the response has finished, so I want that question in one small private helper, isFinished, and a single callback call in invokeSuspend.

The helper must keep all three type checks. It would be shorter to treat everything that is neither Success nor Failed as unfinished, but then a null response would quietly return Unit. At present null matches none of the checks and ends in NoWhenBranchMatchedException, and the comment on responseValue says so. So isFinished returns true for Success and Failed, false for Loading, and throws that same exception otherwise. The exception still arises inside the try block and still passes through rethrow.

Order matters in invokeSuspend as well. The cast of responseValue comes first, then the check for Result.Failure, then the look at the response. I keep that sequence. A Result.Failure must raise the exception it carries before the callback has any chance to run, even when the stored response is a Success. The catch block stays as it is, so an exception thrown by the callback itself also leaves as the same object and not wrapped in another.

In create, the new instance still gets the callback reference and the value, and is returned as a Continuation. I keep the raw cast on the return, because the lambda base class probably appears to Java as a continuation of Object, which would not convert directly to Continuation of Unit. The local variable that existed only to survive the parity test is no longer needed. In execute, the comment about running the body directly with Unit remains true, and the call becomes the return expression.

I leave execute as a separate method and do not fold it into invoke. It gives the raw arguments of invoke a typed home and holds the comment about the direct run, and folding it would gain one line. Its two arms in invoke called it identically, differing only in the division that followed, so one call replaces both. The constructor and the public signatures are untouched, so anything that builds or invokes this class should compile and behave as it does now.

The opening comment has to change too, because it ends by describing the static counters as updated along the way and shared by every instance. That sentence would be false. In its place I want the property that this work establishes: the outcome depends on nothing but the Result, the Response and the callback. It is worth stating, since it tells the next maintainer not to bring in hidden state that could alter a call.

For tests I would pin behaviour, not structure. Success and Failed each run the callback exactly once and return Unit; Loading returns Unit and runs it zero times; null gives NoWhenBranchMatchedException with no callback. Resuming invokeSuspend with a Result.Failure should throw the very exception inside it, again without the callback, and an exception thrown by the callback should come out as the same instance. A mixed sequence of responses on one instance is useful as well, to show that earlier calls leave later ones unaffected.

@@ -3,7 +3,7 @@
  * for Failed, and is skipped for Loading. invoke builds a fresh copy through create, which stores
  * the Response, then runs that copy's invokeSuspend directly with Unit. invokeSuspend first
  * rethrows any exception carried by the resumed Result and only then checks the Response. The
- * static counters are updated modulo 128 along the way and shared by every instance.
+ * outcome depends on nothing but that Result, the Response and the callback.
  */
 package com.evridor.feature.authentication.common.util;
 
@@ -18,8 +18,6 @@
 import kotlin.Unit;
 
 final class AuthenticationViewModelCallbackCoroutine extends SuspendLambda implements Function2 {
-    private static int rotationIndex = 0;
-    private static int rotationCounter = 1;
     /**
      * The Response handed to create, cast back to Response in invokeSuspend. A null value matches
      * none of the three type checks and ends in NoWhenBranchMatchedException.
@@ -35,42 +33,16 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            int guard = 2 % 2;
             Response response = (Response) this.responseValue;
             // A Result.Failure means the step resumed with an exception. That exception is thrown
             // as is, and the catch below passes it through rethrow without wrapping it.
             if ($result instanceof Result.Failure) {
-                int next = rotationIndex + 123;
-                rotationCounter = next % 128;
-                int parity = next % 2;
                 throw ((Result.Failure) $result).exception;
             }
-            if (!!(response instanceof Response.Success)) {
-                int next = rotationCounter + 101;
-                rotationIndex = next % 128;
-                if (next % 2 != 0) {
-                    this.onComplete.invoke();
-                    throw null;
-                }
+            if (isFinished(response)) {
                 this.onComplete.invoke();
-            } else if (!(response instanceof Response.Failed)) {
-                if (!(response instanceof Response.Loading)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                this.onComplete.invoke();
-                int next = rotationIndex + 75;
-                rotationCounter = next % 128;
-                int parity = next % 2;
             }
-            Unit unit = Unit.INSTANCE;
-            int last = rotationIndex + 37;
-            rotationCounter = last % 128;
-            if (last % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -84,54 +56,36 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        int guard = 2 % 2;
         AuthenticationViewModelCallbackCoroutine coroutine = new AuthenticationViewModelCallbackCoroutine(this.onComplete, (Continuation) continuation);
         coroutine.responseValue = value;
-        Continuation created = (Continuation) coroutine;
-        int next = rotationIndex + 13;
-        rotationCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return created;
+        return (Continuation) coroutine;
     }
 
     private Object execute(Response<Object> response, Continuation<? super Unit> continuation) {
-        int guard = 2 % 2;
-        int next = rotationIndex + 9;
-        rotationCounter = next % 128;
-        int parity = next % 2;
         // invokeSuspend is run directly with Unit, so the whole body finishes inside this call.
         // Its Unit becomes the result of invoke.
-        Object result = ((AuthenticationViewModelCallbackCoroutine) (Object) create(response, continuation)).invokeSuspend(Unit.INSTANCE);
-        if (parity == 0) {
-            int trap = 60 / 0;
-        }
-        return result;
+        return ((AuthenticationViewModelCallbackCoroutine) (Object) create(response, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        int guard = 2 % 2;
-        int next = rotationIndex + 39;
-        rotationCounter = next % 128;
-        int parity = next % 2;
         Response response = (Response) value;
         Continuation continuation = (Continuation) obj;
-        Object result;
-        if (parity == 0) {
-            result = execute(response, continuation);
-            int trap = 28 / 0;
-        } else {
-            result = execute(response, continuation);
+        return execute(response, continuation);
+    }
+
+    /**
+     * Tells whether the Response calls for the callback: true for Success and Failed, false for
+     * Loading. Anything else, null included, ends in NoWhenBranchMatchedException.
+     */
+    private static boolean isFinished(Response response) {
+        if (response instanceof Response.Success || response instanceof Response.Failed) {
+            return true;
         }
-        int last = rotationIndex + 77;
-        rotationCounter = last % 128;
-        if (last % 2 == 0) {
-            throw null;
+        if (response instanceof Response.Loading) {
+            return false;
         }
-        return result;
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
